The notes page test only ever works with a single note and only follows the happy path of the image picker. Nothing checks that the list shows several notes as separate rows, or that deleting one note leaves the others alone in the list and the database. Nothing covers a user backing out of the image chooser either, which should leave the add-image button on offer and save the note without an image. These cases need their own tests. The page setup and picker steps, now written inline, should be shared so the new tests do not copy them.

The existing test, addEditAndDeleteNote, drives the whole notes page in one pass. It builds a bare AppCompatActivity, attaches ThreeMainFragment, adds a note through AddWriteActivity, edits it with a picked image and deletes it through the more button's dialog. Every row check goes through reload, which pauses and resumes the host and then asserts that writeRec holds exactly one child. So the page is never tested with more than one note.

That leaves a real gap. A page that always showed the newest note only, or a delete that removed the wrong row or cleared the table, would still pass today. With one row there is nothing else to lose. The same holds for the image picker. The only path tested is RESULT_OK with a data Uri, after which user_pic must be visible and jia gone. What happens when the user cancels the chooser is never asked.

I want two new cases. The first adds two notes and checks that the list shows two rows with both titles. Then it deletes the note in the first row, and only that one, through the dialog's positive button. The other stays in the dao and in the list, and the empty icon stays hidden. The second starts a new note, opens the chooser, answers with RESULT_CANCELED and no data, and expects jia to stay visible. The note should still save with "保存成功" and show no image in its row, the same as the text-only note in the first test, whose write_img is GONE.

Both cases need the same setup as the first test: clear the tables, build the host and commitNow the fragment, then settle. Copying that block three times is clumsy, so I move it into a private helper that returns the controller. The first test calls it too, and gets its WriteDao from DataBaseManager.getInstance as before. The dao now comes from the manager before the clear rather than after it, which does not matter. clearAllTables empties the tables but leaves the dao object valid.

The picker steps repeat as well: grant READ_EXTERNAL_STORAGE on the application's shadow, click jia, take the next activity started for a result and assert its action is GET_CONTENT. I pull these into a helper that returns the intent. The first test keeps its ShadowActivity, because it still needs receiveResult, and keeps the comment about the png file that is never written. The comment about granting before the tap moves onto the helper's javadoc, reworded to say what the helper does.

Adding a note, with the add button, the next AddWriteActivity, both fields set, "保存成功" and isFinishing, also goes into a helper for the two-note case. I leave the first test's own add sequence as it is. It checks the "请输入标题" and "请输入内容" toasts in between, and folding those into a helper would blur what that test pins down.

reload has to handle more than one row. I keep reload for the single-row callers and add a rows helper that takes the expected count. It pauses and resumes the host, settles, asserts the exact child count of writeRec and returns the children as a list. reload becomes rows(host, 1).get(0), so the first test's calls behave exactly as now: one pause/resume, one settle, the same assertEquals(1, …) and the same row returned. Its javadoc changes to point at the shared behaviour.

The row order needs care. I do not know whether the fragment lists notes newest first or oldest first, and this test should not fix that. So the two-note case collects the write_title texts into a HashSet and compares it with a set of "春" and "秋". For the delete, it reads the title of whichever row sits at index 0. It taps that row's ic_more, confirms with BUTTON_POSITIVE and then expects the dao to hold one WriteEntity named after the other title. That works whatever the order. It catches a delete that removes the wrong note and one that removes both.

Take an example. Two notes are added, "春" with "春眠不觉晓" and then "秋" with "停车坐爱枫林晚". Suppose the first row shows "秋". Today there is no test of this at all, and reload would fail at once on a child count of 2. Under the new lines, rows(host, 2) returns both rows, the title set is {春, 秋}, and the delete on row 0 removes "秋". dao.getAll() then has size 1 and getWriteName() "春". iv_empty stays GONE, and a final reload returns one row titled "春". If the list were ordered the other way round, the same assertions would hold with the names swapped.

After the delete I check iv_empty right away, without a reload. The first test already relies on the fragment refreshing after a delete, since it checks iv_empty and writeRec there without one. I still call reload afterwards to confirm that the row left in the list is the one that survives in the database, not a stale view.

For the cancel case, receiveResult gets a null data intent, which is what a cancelled chooser gives back. Afterwards I assert only jia's visibility. I leave user_pic's initial state unchecked, because nothing in this test shows whether it starts GONE or INVISIBLE, and asserting one would be a guess. I also leave the stored url unchecked, since it may be null or empty depending on the entity's default. Whether there is an image shows in the list row's write_img, which is GONE for a text-only note, and that is what the user sees. The case also checks that exactly one row was saved, so a cancelled pick cannot sneak in an extra insert.

One assumption should be confirmed when this runs: that jia works the same in add mode as in edit mode. The first test only taps it on an opened note. If the add screen hid or disabled it, the new case would have to open a saved note first. That would still test the same cancel behaviour.

The helpers need java.util.ArrayList for the row list, and HashSet, Set and Arrays for the title comparison. The rest, including Robolectric, ThreeMainFragment and ShadowActivity, is already imported and still in use. I also extend the class comment to mention the cancelled pick and the two-note delete, so the header describes what the file covers. No existing assertion is dropped or loosened. The first test makes the same checks in the same order, with only the setup and picker steps going through helpers.

@@ -2,7 +2,9 @@
  * Robolectric test of the notes page end to end against the real database. An empty page shows its
  * empty icon, and adding a note checks the title, then the content, before saving. Tapping a row
  * reopens it for editing with an image picked through a content chooser, and the edit updates the
- * one row. The more button's dialog deletes only on its positive button.
+ * one row. The more button's dialog deletes only on its positive button. A cancelled image pick
+ * keeps the add-image button and saves the note without an image, and deleting one of two notes
+ * leaves the other in the list and the database.
  */
 package com.garraro.newtool200;
 
@@ -26,7 +28,11 @@
 import com.garraro.newtool200.ui.mime.note.AddWriteActivity;
 import com.thtwo.hdthwdx.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +47,8 @@
 public class NotesTest {
     @Test
     public void addEditAndDeleteNote() throws Exception {
-        DataBaseManager db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.clearAllTables();
-        WriteDao dao = db.getWriteDao();
-        // A bare AppCompatActivity hosts the fragment, so its lifecycle can be driven directly
-        // through the controller.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ThreeMainFragment.newInstance()).commitNow();
-        Support.settle();
+        WriteDao dao = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao();
+        ActivityController<AppCompatActivity> host = openNotes();
         Activity h = host.get();
         assertEquals(View.VISIBLE, h.findViewById(R.id.iv_empty).getVisibility());
         h.findViewById(R.id.iv_add).performClick();
@@ -69,16 +68,11 @@
         item.performClick();
         a = Support.next(AddWriteActivity.class);
         assertEquals("春", ((EditText) a.findViewById(R.id.rj_tit)).getText().toString());
-        // Granted before the add-image tap; the test then expects that tap to start a GET_CONTENT
-        // chooser for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        a.findViewById(R.id.jia).performClick();
+        Intent pick = pickImage(a);
         // The file is never written; only its path travels back as the result's data and is
         // compared with the stored row.
         File png = new File(a.getCacheDir(), "p.png");
         ShadowActivity sa = shadowOf(a);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Feeding the result back must show the picked image and hide the add button.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_pic).getVisibility());
@@ -106,6 +100,78 @@
         assertEquals(View.GONE, h.findViewById(R.id.writeRec).getVisibility());
     }
 
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        WriteDao dao = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao();
+        ActivityController<AppCompatActivity> host = openNotes();
+        Activity h = host.get();
+        add(h, "春", "春眠不觉晓");
+        add(h, "秋", "停车坐爱枫林晚");
+        List<View> rows = rows(host, 2);
+        Set<String> titles = new HashSet<>();
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.write_title)).getText().toString());
+        }
+        // Each note gets its own row; the order of the rows is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("春", "秋")), titles);
+        assertEquals(2, dao.getAll().size());
+        View first = rows.get(0);
+        String gone = ((TextView) first.findViewById(R.id.write_title)).getText().toString();
+        first.findViewById(R.id.ic_more).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row's note goes; the other one stays stored and listed.
+        titles.remove(gone);
+        List<WriteEntity> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals(titles.iterator().next(), left.get(0).getWriteName());
+        assertEquals(View.GONE, h.findViewById(R.id.iv_empty).getVisibility());
+        View kept = reload(host);
+        assertEquals(left.get(0).getWriteName(), ((TextView) kept.findViewById(R.id.write_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledImagePickSavesNoteWithoutImage() throws Exception {
+        WriteDao dao = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao();
+        ActivityController<AppCompatActivity> host = openNotes();
+        host.get().findViewById(R.id.iv_add).performClick();
+        AddWriteActivity a = Support.next(AddWriteActivity.class);
+        Intent pick = pickImage(a);
+        // Backing out of the chooser returns no data; the add-image button must stay offered.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.jia).getVisibility());
+        ((EditText) a.findViewById(R.id.rj_tit)).setText("冬");
+        ((EditText) a.findViewById(R.id.rj_con)).setText("独钓寒江雪");
+        save(a, "保存成功");
+        assertEquals(1, dao.getAll().size());
+        View item = reload(host);
+        assertEquals(View.GONE, item.findViewById(R.id.write_img).getVisibility());
+    }
+
+    /**
+     * Adds a note through the list's add button and expects it saved and its page finishing.
+     */
+    private static void add(Activity h, String title, String content) throws Exception {
+        h.findViewById(R.id.iv_add).performClick();
+        AddWriteActivity a = Support.next(AddWriteActivity.class);
+        ((EditText) a.findViewById(R.id.rj_tit)).setText(title);
+        ((EditText) a.findViewById(R.id.rj_con)).setText(content);
+        save(a, "保存成功");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Grants storage reading before the add-image tap, then expects that tap to start a
+     * GET_CONTENT chooser for a result, and returns its intent.
+     */
+    private static Intent pickImage(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        a.findViewById(R.id.jia).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /**
      * Taps the tv_title_right view, the save action here, and checks the latest toast.
      */
@@ -115,15 +181,40 @@
     }
 
     /**
-     * Pauses and resumes the host, then expects the list to hold exactly one row and returns that
-     * row.
+     * Reloads as {@link #rows} does, expecting exactly one row, and returns that row.
      */
     private static View reload(ActivityController<?> host) {
+        return rows(host, 1).get(0);
+    }
+
+    /**
+     * Pauses and resumes the host, then expects the list to hold exactly count rows and returns
+     * them in list order.
+     */
+    private static List<View> rows(ActivityController<?> host, int count) {
         host.pause().resume();
         Support.settle();
         RecyclerView rec = host.get().findViewById(R.id.writeRec);
-        assertEquals(1, rec.getChildCount());
-        return rec.getChildAt(0);
+        assertEquals(count, rec.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rec.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the database and opens the notes page on a fresh host.
+     */
+    private static ActivityController<AppCompatActivity> openNotes() {
+        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        // A bare AppCompatActivity hosts the fragment, so its lifecycle can be driven directly
+        // through the controller.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ThreeMainFragment.newInstance()).commitNow();
+        Support.settle();
+        return host;
     }
 
     private static void confirm(int button) {
